The feature alignment dialog shows the features in a short list next to the editor panel. The only way to step from one feature to the next is to click in that list, which takes focus away from the editor. There is also no sign of where the current feature sits among the others. Add Previous and Next controls, plus a keyboard shortcut for each that works while typing in the editor, so the user can step through the features in order. Also show the current position, such as "2 / 5". Switching features must keep pending edits exactly as clicking in the list does today.

The dialog lets the user edit a set of sequence features one at a time. In `buildUi` the list is filled by `refreshList`, which puts the `getType()` of every feature in `current` into a Vector and hands it to `list.setListData`. A `SelectionHandler3` is registered as the list selection listener. The editor `PanelView` sits to the right. Below the list, `buildButtonPanel` builds a small panel with a single button wired to `SelectRowAction`. That button is added with `gridx = -1`, so anything else added with the same constraints lines up after it in the same row.

Moving between features works only through the list. The selection handler, as I understand it from the rest of the program, calls `owner.applyChanges(false)` to commit what is in the editor into the currently `selected` feature. It then calls `selectItem` with `current.elementAt(...)` for the new row, or with null. This commit-then-show sequence is what keeps edits from being lost. Any new way of moving should go through it and not copy it.

The weakness is ergonomic. The list shows 8 rows (`setVisibleRowCount(8)`). The user usually works with the keyboard focus inside the editor component that `getTextComponent` exposes. To reach the next feature they have to grab the mouse, click the list, and click back into the editor. The list's own arrow keys only work while the list has focus. Nothing tells the user how many features there are or which one they are on, apart from counting highlighted rows.

The simplest sound way to move is to change the list selection itself: `list.setSelectedIndex(n)` followed by `list.ensureIndexIsVisible(n)`. Setting the index fires a non-adjusting selection event, so the existing handler probably runs exactly as for a mouse click. It commits edits through `applyChanges(false)` and shows the new feature through `selectItem`. I could call `applyChanges` and `selectItem` directly from the new code, but that would duplicate the handler's logic and its exception handling. It would also leave the list highlight out of step with the editor. Driving the list keeps one source of truth for which feature is shown.

I add a single `moveSelection(int step)` used by both the buttons and the keys. It reads the model size and the selected index. When nothing is selected (index -1), forward goes to row 0 and backward goes to the last row. Otherwise it adds the step and does nothing if the result falls outside `0..count-1`. I choose not to wrap around. Stopping at the ends matches how a list behaves, and jumping from the last feature back to the first would be surprising. An empty model returns at once.

For feedback I add `updateNavigation`. It enables Previous when `count > 0 && index != 0` and Next when `count > 0 && index != count - 1`. The label shows `(index + 1) + " / " + count`, or `"- / " + count` when nothing is selected, or a blank when the list is empty. These enable rules agree with `moveSelection`. With no selection both buttons are live and lead to the first or last row, and a disabled button is never one that would have done something.

The right place to call `updateNavigation` is the end of `selectItem`. Every change of the shown feature goes through it: the listener, `SelectRowAction` after it calls `refreshList`, and the explicit call in `buildUi`. I deliberately do not call it from `refreshList`. In `buildUi`, `refreshList` runs before `buildButtonPanel` has created the buttons, so calling it there would hit null fields. Calling from `selectItem` avoids that without a guard. In `buildUi`, `selectItem` is only reached after the button panel exists. The listener is registered after that first `refreshList`, and nothing between its registration and `buildButtonPanel` changes the selection.

The buttons go into `buildButtonPanel` after the existing `SelectRowAction` button, reusing the same `gridbagconstraints` so they fall into the same row. Each gets `ButtonPanel.applyButtonStyle` to look like its neighbour. The listeners are small anonymous `ActionListener`s that call `moveSelection(-1)` or `moveSelection(1)`. The position label comes last, with a small left inset so it does not touch the Next button. The program has separate action classes, but those live in their own files, and this change stays inside this one. Anonymous classes are the smallest faithful option.

For the keyboard I bind Alt+Up and Alt+Down in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to two `AbstractAction`s in its action map. Using the focused-window condition means the shortcut works while the caret is in the editor text component, which is the whole point. Plain Up/Down would clash with caret movement in the editor and with the list's own bindings. Alt combined with the arrows is not bound by default in Swing text components or lists, so it should not steal anything. The install call goes into `buildUi` right after the `ButtonPanel` is added and before the first `list.setSelectedIndex(0)`. The tooltips name the shortcuts so they can be found.

Here is an example. Say `current` holds three features and the user is on the first. Today, pressing Alt+Down in the editor does nothing, and the only cue is the highlighted row. With the change, the label reads "1 / 3", Previous is disabled and Next is enabled. Alt+Down calls `moveSelection(1)` and index becomes 1. The list selects row 1, the handler commits the editor into feature 0 and shows feature 1, and `selectItem` updates the label to "2 / 3" with both buttons enabled. One more Alt+Down gives "3 / 3" with Next disabled. A further Alt+Down computes 3, which is not below 3, so nothing happens.

A second example covers the list being rebuilt by `SelectRowAction` into an empty list, after which it calls `selectItem(null)`. `refreshList`'s `setSelectedIndex(0)` has no effect on an empty model. The `selectItem(null)` call then runs `updateNavigation` with count 0, so both buttons are disabled and the label is blank. Alt+Up or Alt+Down returns at once from the empty-model check.

Several things stay as they are. The `RunAndCloseAction`/`CancelAction` button panel, `applyChanges`, the `refreshList` body, the window title from `describeRange`, and the string table are unaffected. The commit path is unchanged because navigation only changes the list selection. Callers that build the dialog through either constructor see the same dialog, just with two extra buttons and a label. One small layout caveat: the dialog is not resizable and is packed once. A label that grows from "9 / 9" to "10 / 12" takes a little more width inside its GridBag cell, and I accept that for now.

The edits needed are the AWT event imports (`ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`), the Swing imports (`AbstractAction`, `JComponent`, `KeyStroke`), three new fields next to `list`, the buttons and label in `buildButtonPanel`, `installNavigationKeys` and its call in `buildUi`, `moveSelection` and `updateNavigation`, and the one added call in `selectItem`.

A test should pin down several cases. With three features, `moveSelection(1)` twice ends on index 2 and a third call leaves it there. `moveSelection(-1)` from index 0 is a no-op. With the selection cleared, forward lands on 0 and backward on the last row. The enable states and label text should follow each step. It should also check that an edit typed into the editor before moving is present in the previously selected feature afterwards. That confirms the move really goes through the existing commit in the selection handler.

@@ -7,14 +7,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import seq.commondialogs.ButtonPanel;
@@ -118,6 +125,7 @@
         ButtonPanel buttonpanel = new ButtonPanel(getRootPane(), new RunAndCloseAction(this), new CancelAction(this), strings[10], strings[6]);
         buttonpanel.addTo(container);
         buttonpanel.setSecondaryVisible(true);
+        installNavigationKeys();
         list.setSelectedIndex(0);
         selectItem(current.elementAt(0));
         pack();
@@ -135,7 +143,56 @@
         gridbagconstraints.gridx = -1;
         gridbagconstraints.gridy = 0;
         jpanel.add(jbutton, gridbagconstraints);
+        previousButton = new JButton("Previous");
+        previousButton.setToolTipText("Previous feature (Alt+Up)");
+        previousButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                moveSelection(-1);
+            }
+
+        });
+        ButtonPanel.applyButtonStyle(previousButton);
+        jpanel.add(previousButton, gridbagconstraints);
+        nextButton = new JButton("Next");
+        nextButton.setToolTipText("Next feature (Alt+Down)");
+        nextButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                moveSelection(1);
+            }
+
+        });
+        ButtonPanel.applyButtonStyle(nextButton);
+        jpanel.add(nextButton, gridbagconstraints);
+        positionLabel = new JLabel(" ");
+        gridbagconstraints.insets = new Insets(0, 6, 0, 0);
+        jpanel.add(positionLabel, gridbagconstraints);
         return jpanel;
+    }
+
+    private void installNavigationKeys()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "previousFeature");
+        getRootPane().getActionMap().put("previousFeature", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                moveSelection(-1);
+            }
+
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "nextFeature");
+        getRootPane().getActionMap().put("nextFeature", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                moveSelection(1);
+            }
+
+        });
     }
 
     final void refreshList()
@@ -152,6 +209,38 @@
         }
         list.setListData(vector);
         list.setSelectedIndex(0);
+    }
+
+    final void moveSelection(int step)
+    {
+        int count = list.getModel().getSize();
+        if(count == 0)
+            return;
+        int index = list.getSelectedIndex();
+        int next;
+        if(index < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = index + step;
+        if(next < 0 || next >= count)
+            return;
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
+
+    final void updateNavigation()
+    {
+        int count = list.getModel().getSize();
+        int index = list.getSelectedIndex();
+        previousButton.setEnabled(count > 0 && index != 0);
+        nextButton.setEnabled(count > 0 && index != count - 1);
+        if(count == 0)
+            positionLabel.setText(" ");
+        else
+        if(index < 0)
+            positionLabel.setText("- / " + count);
+        else
+            positionLabel.setText((index + 1) + " / " + count);
     }
 
     protected void onEscape()
@@ -208,6 +297,7 @@
         selected = sequencefeature;
         editor.showFeature(sequencefeature);
         updating = false;
+        updateNavigation();
     }
 
     private static char[] toChars(String s)
@@ -260,6 +350,9 @@
     private SequenceFormatter history;
     PanelView editor;
     JList list;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
     boolean modified;
     SequenceFeature selected;
     private final String title = strings[1];
